The savior guardian end-to-end tests repeat the same small mechanics in several places. The armor-reduction formula is written out three times with its constants pre-folded (a bare 7.5, a bare 4, and 14 / 5f), so it is hard to see which damage and armor each expected value uses. The same goes for the "hurt me … starts with not hurt" checks, the persistent-data timestamp reads and the entity-view stream filters. I want each of these written once and named, so every assertion states only its inputs. All checks must stay exactly as strict as they are now, with identical expected numbers.

The class drives one shared player through host commands, and most tests end up asking the same few questions in slightly different spellings. Is a hit on the player cancelled or does it land? Which tick is stored under a persistent-data key? Which entities of some kind are in the level now? How much of a hit survives armor? Each of these is currently answered inline, and each answer repeats the full call chain.

The most awkward repetition is the armor formula. In the rainbow-lightning test the expected thorns damage is `30 * (1 - Math.min(20, Math.max(armor / 5, armor - 7.5f)) / 25)`. In the armor-piercing test the plain zombie's expectation is `d * (1 - Math.min(20, Math.max(4, 20 - d / 2)) / 25)`, and the pierced one is the same shape with `14 / 5f` and `14 - d / 2`. The constants have been hand-folded. The 4 is 20 / 5 and the 7.5f is 30 / 4. A reader has to reverse-engineer the armor and damage each line stands for. Any later test that needs the formula would copy it a fourth time.

I want one helper that takes the damage, the armor and the number the damage is divided by before it is subtracted from the armor. The divisor cannot simply be fixed at 2. The rainbow test subtracts 7.5 from the armor for a 30-point hit, which is 30 / 4, while the gun test subtracts d / 2. Folding both into a single hard-coded divisor would change one of the expected values, and that would loosen or break a check. So the helper keeps the divisor explicit. The rainbow test passes 4 and the gun test passes 2. Each call then reads as the plain data of the hit: `afterArmor(30, armor, 4)`, `afterArmor(d, 20, 2)`, `afterArmor(d, 14, 2) * 1.1f`.

I checked that the numbers stay bit-for-bit the same. For the plain zombie with d = 4, the present line computes max(4, 20 − 2) = 18, then 4 × (1 − 18/25) = 1.12, leaving 98.88. The helper computes max(20f / 5, 20 − 4 / 2f), which is max(4f, 18f), the same 18 and the same 1.12. For the pierced zombie, the present line gives max(2.8, 12) = 12, so 4 × 0.52 = 2.08, times 1.1 = 2.288, leaving 97.712. The helper returns d × 0.52 and the caller multiplies by 1.1f. That is the same left-to-right order as `d * (…) * 1.1f`, so the rounding is identical. For the rainbow case with armor 2, both forms give max(0.4, 2 − 7.5) = 0.4 and 30 × (1 − 0.016) = 29.52. The 30 / 4f inside the helper is exactly 7.5f. The existing comments with these worked examples stay true.

The second repetition is the hit check. The cut-hits test runs `run("hurt me 4", "tick 20").get(0).startsWith("not hurt")` in a loop and `run("hurt me 12").get(0).startsWith("hurt")` in another. The fatal-protection test does `run("hurt me 19").get(0).startsWith("not hurt")` in a loop and twice more for 50 and 500. I considered a single "lands" predicate and asserting its negation for the cancelled cases. That would be looser: "does not start with hurt" accepts any other output, not only the "not hurt" line. So I keep two helpers that mirror the two existing string tests exactly. `cancelled(amount)` checks for the "not hurt" prefix and `lands(amount)` checks for the "hurt" prefix. The amount is taken as an Object and concatenated as today, so the int 12 still produces "hurt me 12".

One spot splits a combined command list. The cut-hits loop currently issues "hurt me 4" and "tick 20" in one `run` call and reads line 0. With the helper, the hurt runs alone and the tick follows in its own `run`. Since `run` executes its commands in order, the player sees the same sequence. Line 0 of the first call is still the hurt report, so the assertion still reads the hurt report.

The third repetition is `P.getPersistentData().m_128454_(...)`. It appears in the per-test reset for "SaviorInvulnerable", and in the fatal-protection test twice for that key and once for "LastFatalProtection". A small `stamp(key)` reads the same long from the same tag. The reset's wait computation, `Math.max(20, until - now())`, and its comment are untouched.

The fourth repetition is the entity-view streams. The rainbow test counts entities whose simple class name is "RainbowLightingEntity", once before and once after the cast, spelling the full `P.m_284548_().getEntitiesView().stream().filter(...)` chain both times. The ultimate test finds the distortion field, checks for a magma meteor and collects Fire2 ids with three more copies of `level.getEntitiesView().stream().filter(...)`. An `entities(predicate)` helper returns the filtered stream from the player's level, and a `bolts()` helper wraps the rainbow count. The rainbow bolt is still matched by simple name rather than by class, as today, so nothing about which entities count changes.

The ultimate test binds `level` to `P.m_284548_()`, and the helper calls the same accessor, so both read the same level. `level` stays in that test because it is still used for block-state reads and the id lookup at the end.

On typing: the stream's element type is probably Entity, given how the lambdas use it. To stay safe if the view is declared with a wildcard, the helper returns `Stream<? extends Entity>`. A `Predicate<Entity>` still fits its `filter`. Callers only call `count`, `findFirst`, `orElse`, `orElseThrow` and `forEach`, and all of these work with the wildcard. `findFirst().orElseThrow()` still yields something assignable to `Entity field`. The field lookup keeps `orElseThrow`, so a missing field fails the same way, and the meteor check keeps `orElse(null)` under `assertNotNull`. This needs imports for `java.util.function.Predicate` and `java.util.stream.Stream`.

In the rainbow test I rename the local count from `bolts` to `before`. Java would allow a local and a method with the same name, but reading `bolts + 7` next to `bolts()` invites confusion. The assertion becomes `before + 7` against `bolts()`, the same "exactly seven new bolts" check.

Names other code relies on stay put. `spawn` is used elsewhere in the program to place zombies by offset and health, and I leave it, `run`, `now`, `hp` and `at` untouched. The new helpers are static and package-visible like their neighbours, so the rules test could share them later, but nothing there has to change.

The checks themselves keep their exact strictness, messages and tolerances. No assertion is dropped. Each `startsWith` prefix is the one used today. Every expected health value evaluates to the same float as before. The `@Order` values are untouched, so the fatal-protection test still runs first while the clock is under 1200. The result is that the armor expectations state their hit and armor directly, the protection test reads as a list of cancelled amounts, and the entity queries say what they look for rather than how to reach the level.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
@@ -70,12 +72,45 @@
         return (int) Math.floor(P.m_20185_() + dx) + " " + (int) Math.floor(P.m_20186_() + dy) + " " + (int) Math.floor(P.m_20189_() + dz);
     }
 
+    /** The tick stored under a key of the player's persistent data, such as SaviorInvulnerable. */
+    static long stamp(String key) {
+        return P.getPersistentData().m_128454_(key);
+    }
+
+    /** Whether a hit of the given amount on the player is reported as landed. */
+    static boolean lands(Object amount) {
+        return run("hurt me " + amount).get(0).startsWith("hurt");
+    }
+
+    /** Whether a hit of the given amount on the player is reported as cancelled. */
+    static boolean cancelled(Object amount) {
+        return run("hurt me " + amount).get(0).startsWith("not hurt");
+    }
+
+    /** The entities of the player's level that match. */
+    static Stream<? extends Entity> entities(Predicate<Entity> which) {
+        return P.m_284548_().getEntitiesView().stream().filter(which);
+    }
+
+    /** How many rainbow bolt entities the player's level holds. */
+    static long bolts() {
+        return entities(e -> e.getClass().getSimpleName().equals("RainbowLightingEntity")).count();
+    }
+
+    /**
+     * The part of a hit left after armor: the armor counts at least a fifth of itself, otherwise
+     * itself less the damage over the divisor, and at most 20, each point taking 4%.
+     */
+    static float afterArmor(float damage, float armor, float divisor) {
+        return damage * (1 - Math.min(20, Math.max(armor / 5, armor - damage / divisor)) / 25);
+    }
+
     /** No mobs left, nothing worn, past any protection window and the hit window. */
     @BeforeEach
     void fresh() {
         P.m_284548_().m_6443_(LivingEntity.class, P.m_20191_().m_82400_(64), e -> e != P).forEach(e -> run("hurt " + e.m_19879_() + " 1e6"));
         if (CuriosUtil.hasCurios(P, ModItems.SAVIOR_GUARDIAN_ITEM.get())) run("unequip savior_guardian");
-        long until = P.getPersistentData().m_128454_("SaviorInvulnerable");
+        long until = stamp("SaviorInvulnerable");
         // Waits at least 20 ticks, or longer if SaviorInvulnerable still lies ahead.
         run("tick " + Math.max(20, until - now()));
     }
@@ -112,11 +147,14 @@
     void j14HitsAreCutFallsFreeHarmfulEffectsDeniedAndAnyBlockMinedFast() {
         run("equip savior_guardian", "tick 60");
         // A hit of 4 is at most 20% of the maximum health and must not land.
-        for (int i = 0; i < 5; i++) assertTrue(run("hurt me 4", "tick 20").get(0).startsWith("not hurt"), "hits of 20% of max or less");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(cancelled(4), "hits of 20% of max or less");
+            run("tick 20");
+        }
         boolean landed = false;
         for (int i = 0; i < 30 && !landed; i++) {
             float h = hp(P);
-            landed = run("hurt me 12").get(0).startsWith("hurt");
+            landed = lands(12);
             // A hit that lands takes only 1.25% of current health; for example, 0.25 at 20 health.
             if (landed) assertEquals(h - h * 0.25f * 0.05f, hp(P), 1e-4);
             run("tick 20");
@@ -143,19 +181,19 @@
         run("equip savior_guardian");
         // Each 19-point hit at 1.5 health would be lethal and is cancelled. No ticks pass between
         // the hits, so the window and LastFatalProtection both point at the current tick.
-        for (int i = 0; i < 5; i++) assertTrue(run("hurt me 19").get(0).startsWith("not hurt"), "a lethal hit is cancelled");
-        assertEquals(now() + 200, P.getPersistentData().m_128454_("SaviorInvulnerable"), "the cancelled hit opens the window");
-        assertEquals(now(), P.getPersistentData().m_128454_("LastFatalProtection"));
+        for (int i = 0; i < 5; i++) assertTrue(cancelled(19), "a lethal hit is cancelled");
+        assertEquals(now() + 200, stamp("SaviorInvulnerable"), "the cancelled hit opens the window");
+        assertEquals(now(), stamp("LastFatalProtection"));
         // The following tick restores full health and prints the activation line, the totem sound
         // and three totem particles.
         List<String> out = run("tick 1");
         assertEquals(P.m_21233_(), hp(P));
         assertTrue(Play.printed(out, "救世主的庇护已激活") && Play.printed(out, "item.totem.use") && Play.printed(out, "[particle] minecraft:totem_of_undying x3"));
-        assertEquals(now() + 200, P.getPersistentData().m_128454_("SaviorInvulnerable"));
+        assertEquals(now() + 200, stamp("SaviorInvulnerable"));
         // Particles keep showing during the window, and even a 500-point hit is cancelled.
         assertTrue(Play.printed(run("tick 30"), "[particle] minecraft:totem_of_undying"));
-        assertTrue(run("hurt me 50").get(0).startsWith("not hurt"));
-        assertTrue(run("hurt me 500").get(0).startsWith("not hurt"));
+        assertTrue(cancelled(50));
+        assertTrue(cancelled(500));
     }
 
     @Test
@@ -164,15 +202,15 @@
         run("equip savior_guardian");
         Entity zombie = spawn("zombie", 3, 0, 0, "200");
         float armor = ((LivingEntity) zombie).m_21230_();
-        long bolts = P.m_284548_().getEntitiesView().stream().filter(e -> e.getClass().getSimpleName().equals("RainbowLightingEntity")).count();
+        long before = bolts();
         run("key V down", "tick 20", "key V up", "tick 1");
-        // One 30-point hit goes through armor by this formula while the other two land whole. For
-        // example, armor 2 gives 30 × (1 − 0.4/25) = 29.52, so the zombie is left at 200 − 29.52 −
-        // 60 = 110.48.
-        float thorns = 30 * (1 - Math.min(20, Math.max(armor / 5, armor - 7.5f)) / 25);
+        // One 30-point hit goes through armor by this formula, with the damage over 4 taken from
+        // the armor, while the other two land whole. For example, armor 2 gives
+        // 30 × (1 − 0.4/25) = 29.52, so the zombie is left at 200 − 29.52 − 60 = 110.48.
+        float thorns = afterArmor(30, armor, 4);
         assertEquals(200 - thorns - 60, hp(zombie), 1e-3);
         // The cast adds exactly seven bolt entities.
-        assertEquals(bolts + 7, P.m_284548_().getEntitiesView().stream().filter(e -> e.getClass().getSimpleName().equals("RainbowLightingEntity")).count());
+        assertEquals(before + 7, bolts());
     }
 
     @Test
@@ -191,8 +229,8 @@
         // For the plain shot, armor 20 counts at least 4 (20/5). At level 3 the pierced shot
         // counts the armor as 14 and multiplies the damage by 1.1. For example, d = 4 leaves the
         // zombies at 100 − 1.12 = 98.88 and 100 − 2.288 = 97.712.
-        assertEquals(100 - d * (1 - Math.min(20, Math.max(4, 20 - d / 2)) / 25), hp(plain), 1e-4);
-        assertEquals(100 - d * (1 - Math.min(20, Math.max(14 / 5f, 14 - d / 2)) / 25) * 1.1f, hp(pierced), 1e-4);
+        assertEquals(100 - afterArmor(d, 20, 2), hp(plain), 1e-4);
+        assertEquals(100 - afterArmor(d, 14, 2) * 1.1f, hp(pierced), 1e-4);
     }
 
     @Test
@@ -252,8 +290,8 @@
         assertTrue(Play.printed(out, "救世的光辉释放"));
         assertEquals(2f, hp(zombie), 1e-4);
         var level = P.m_284548_();
-        Entity field = level.getEntitiesView().stream().filter(e -> e instanceof DistortionFieldEntity).findFirst().orElseThrow();
-        assertNotNull(level.getEntitiesView().stream().filter(e -> e instanceof MagmaMeteorEntity).findFirst().orElse(null));
+        Entity field = entities(e -> e instanceof DistortionFieldEntity).findFirst().orElseThrow();
+        assertNotNull(entities(e -> e instanceof MagmaMeteorEntity).findFirst().orElse(null));
         // Only Fire2 entities with ids above the field's id + 1 are counted, which keeps out
         // projectiles from before the ultimate. The set counts each id only once across ticks.
         int last = field.m_19879_() + 1;
@@ -262,7 +300,7 @@
         boolean exploded = false;
         for (int t = 0; t < 60; t++) {
             exploded |= Play.printed(run("tick 1"), "[explosion]");
-            level.getEntitiesView().stream().filter(e -> e instanceof Fire2Entity && e.m_19879_() > last).forEach(e -> fire.add(e.m_19879_()));
+            entities(e -> e instanceof Fire2Entity && e.m_19879_() > last).forEach(e -> fire.add(e.m_19879_()));
         }
         assertTrue(exploded);
         assertTrue(level.m_8055_(stone).m_60795_());
